Saving a component's action layouts only ever inserts or updates rows. When an action is dropped from a view type's layout file, its row stays in the wbactionlayout table under that view name and keeps being served as if it were still configured. The table slowly drifts away from the files that are supposed to describe it. I want an opt-in way for saving a component to also clear out the rows of its own view type that the loaded file no longer lists, without touching other view types. Existing callers, which do not ask for this, must behave exactly as today.

Today the class parses one action-layout file into a list of Wbactionlayout records, all stamped with the view type name passed to the constructor, and save() walks that list. For each record it counts the existing rows with the same wblayouturl and wbactionclass; a count of "0" leads to BasePeer.doInsert, anything else to an update statement that rewrites wbviewname and wborderkey for that pair. Nothing in save() ever issues a delete, so the table can only grow or be rewritten, never shrink.

That is the gap. The XML file is plainly meant to be the description of a view type's layouts: the view name comes from the file, the order keys come from the file order. Yet once an entry is removed from the file, the corresponding row survives indefinitely with its old wbviewname and wborderkey. A maintainer would have to go into the database by hand to clean it up, and there is no way to tell from the file alone which rows are live.

What I want is an option that, after the insert/update loop, deletes the rows stored under this component's viewTypeName whose (wbactionclass, wblayouturl) pair does not appear among the records just loaded. It has to be opt-in, because the program constructs components with the two-argument constructor, calls loadFromFile on each file and later calls save(); those calls must keep their present meaning, and a silent switch to destructive behaviour would be wrong. So I keep a boolean field, removeStale, defaulting to false, give it a getter and setter, and add a three-argument constructor that delegates to the existing one and then sets the flag. The two existing constructors stay exactly as they are.

The deletion runs at the end of save(), after the "//end for" of the loop, and only when removeStale is true. Running it afterwards matters: by then every pair in the list has either been inserted with this view name or had its existing row updated to this view name, so those rows match the keep condition and survive. Running it first would also work for rows under this view, but doing it last means the statement sees the final state and cannot race against the update path's rewriting of wbviewname.

For the statement itself I build a single delete: "delete from wbactionlayout where wbviewname='<view>'" followed, when the list is not empty, by " and not (" and an or-joined sequence of "(wbactionclass=... and wblayouturl=...)" groups, one per loaded record, closed with ")". The alternative the code might suggest is to mirror the existing per-record style and issue one statement per stale row, but that needs to enumerate the rows of the view first, and the only query helper in use here, BasePeer.getOneValue, returns a single value. One delete with a negated keep list needs nothing beyond BasePeer.executeStatement, which save() already calls in the same way with the "vsb" database name. The statement grows with the file, but layout files are small lists of actions, so that is acceptable.

Values go through escapeSql, the same quote-doubling the insert/update path already uses, so an action class or URL containing a single quote produces a valid literal. I add a small helper, sqlEquals, that renders a column comparison and uses "is null" when the record's value is null. The record's wbactionclass can be null if a layout element carries a URL but no action class, since wblayouturlParser adds the record regardless; without the helper the condition would compare against the text 'null' through string concatenation, and the row just saved for that record (which probably holds a real null) would not match the keep list and would escape deletion only because the comparison comes out unknown. I leave the existing insert/update code alone; its handling of nulls is outside what this option asks for.

Scoping is by wbviewname only. The existing comment in save() explains that rows are matched by URL and class, not view name, so a pair listed under another view type belongs to whichever view saved it last. The delete only considers rows whose wbviewname equals this component's viewTypeName, so rows of other view types are never touched. If viewTypeName is null, as with the no-argument constructor, there is no sensible view to prune, and "wbviewname='null'" would be misleading, so the pruning step simply returns without doing anything.

An empty list is a deliberate case: if the loaded file lists no layouts, the keep condition is dropped and every row of that view type is deleted. That follows from treating the file as the source of truth, and since the behaviour is opt-in the caller chooses it knowingly; I say so in the field's comment. A save() without a prior loadFromFile still fails on the null list at the top of the loop, as it does today, before pruning is reached.

One subtlety of SQL null logic is worth noting rather than fighting: a stored row whose wbactionclass or wblayouturl is null compares as unknown against the quoted literals, so "not (...)" is unknown rather than true and such a row is probably left in place unless it matches nothing definitively. That errs on the side of keeping data, which is the safer failure for a cleanup step.

A concrete example: the file for view "news" lists (A, /a.jsp) and (B, /b.jsp), and the table holds news rows for those two pairs plus (C, /c.jsp). Under the present lines save() runs two count queries, finds both pairs, updates them, and C stays. With removeStale set, after the same updates it executes "delete from wbactionlayout where wbviewname='news' and not ((wbactionclass='A' and wblayouturl='/a.jsp') or (wbactionclass='B' and wblayouturl='/b.jsp'))", which removes only the C row. With the flag left false, the output is identical to today. A second example: a file for "news" with no entries and the flag on yields "delete from wbactionlayout where wbviewname='news'".

The comments need to follow the behaviour. The header describing the class gets a sentence about the optional pruning. The comment in loadFromFile that says loading another file discards earlier records now also has a consequence worth stating: pruning keeps only what the most recently loaded file lists, so loading several files into one component before saving would prune against the last one only.

A test should pin down that with the flag off no delete statement is issued; that with it on, rows of the same view absent from the file disappear while rows of other views with the same or different pairs remain; that a quote in an action class is escaped in the delete; that a record with a null action class keeps its freshly inserted row; and that a null view type name leads to no deletion at all.

@@ -4,6 +4,8 @@
  * the vsb database. The inner parser's callbacks share the outer currentActionLayout field: one
  * starts a record, one sets its action class, and the layout URL callback sets the URL and appends
  * the record. loadFromFile has to run before save, since until then the list is null.
+ * Optionally, save also deletes the rows of this view type whose action class and layout URL
+ * pair the loaded file no longer lists; this is off unless the caller turns it on.
  */
 package calrilin.vsb.site.element;
 
@@ -32,12 +34,32 @@
 
 	private String viewTypeName = null;
 
+	/**
+	 * When true, save() also deletes the rows stored under viewTypeName whose action class and
+	 * layout URL pair is not in the loaded list. A file without entries then removes every row
+	 * of the view type.
+	 */
+	private boolean removeStale = false;
+
 	public Component() {
 	}
 
 	public Component(ElementEnvir elementEnvir, String viewTypeName) {
 		this.elementEnvir = elementEnvir;
 		this.viewTypeName = viewTypeName;
+	}
+
+	public Component(ElementEnvir elementEnvir, String viewTypeName, boolean removeStale) {
+		this(elementEnvir, viewTypeName);
+		this.removeStale = removeStale;
+	}
+
+	public boolean isRemoveStale() {
+		return removeStale;
+	}
+
+	public void setRemoveStale(boolean removeStale) {
+		this.removeStale = removeStale;
 	}
 
 	/**
@@ -47,7 +69,8 @@
 		ActionLayoutParser parser = new ActionLayoutParser();
 		parser.setDocument(filePath.getAbsolutePath());
 		// The list is created fresh before parse() because the parser callbacks append to it;
-		// loading another file discards the earlier records.
+		// loading another file discards the earlier records, so stale-row removal in save()
+		// keeps only what the last loaded file lists.
 		actionLayoutList = new ArrayList();
 		parser.parse();
 	}
@@ -81,6 +104,10 @@
 																 escapeSql(wbactionlayout.getWblayouturl()) +"'", "vsb");
 						}
 				} //end for
+				// Pruning runs after the loop, when every listed pair already carries this view
+				// name, so only rows the file no longer lists are deleted.
+				if (removeStale)
+						removeStaleRows();
 		}
 
 	/**
@@ -88,6 +115,40 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Deletes the rows stored under viewTypeName whose action class and layout URL pair is not
+	 * in the loaded list. Rows of other view types are left alone, and nothing is deleted when
+	 * no view type name is set.
+	 */
+	private void removeStaleRows() throws Exception {
+		if (viewTypeName == null)
+			return;
+		StringBuffer sql = new StringBuffer("delete from wbactionlayout where wbviewname='");
+		sql.append(escapeSql(viewTypeName)).append("'");
+		if (actionLayoutList.size() > 0) {
+			sql.append(" and not (");
+			for (int i = 0; i < actionLayoutList.size(); i++) {
+				Wbactionlayout wbactionlayout = (Wbactionlayout)actionLayoutList.get(i);
+				if (i > 0)
+					sql.append(" or ");
+				sql.append("(").append(sqlEquals("wbactionclass", wbactionlayout.getWbactionclass()))
+					.append(" and ").append(sqlEquals("wblayouturl", wbactionlayout.getWblayouturl()))
+					.append(")");
+			}
+			sql.append(")");
+		}
+		BasePeer.executeStatement(sql.toString(), "vsb");
+	}
+
+	/**
+	 * Renders a comparison of a column with a value, using "is null" for a missing value.
+	 */
+	private static String sqlEquals(String column, String value) {
+		if (value == null)
+			return column + " is null";
+		return column + "='" + escapeSql(value) + "'";
 	}
 
 	public ArrayList getActionLayoutList() {
